Taking a snapshot of a note for a widget can look successful when it is not. If the PNG encoder reports failure, or the file cannot be flushed when it is closed, the path of a truncated or empty image is still handed back. A failed attempt also leaves that broken file in the snapshot folder under the note's id. Callers should get a file only when it holds a complete image, and a failed attempt should not leave a half-written PNG behind. A view with no size or an unusable snapshot folder should still give null, as today.

The snapshot routine builds a bitmap the size of the view, draws the view into it, makes sure a snapshot folder exists under the app's files directory, and writes the bitmap as PNG to a file named after the note id. Every exception inside the try block becomes a null return. The stream is closed in finally, and any IOException from that close is swallowed. The file reference is returned whenever the try block finishes without an exception.

That leaves two ways to get a file back that is not a usable image. First, `Bitmap.compress` reports failure by returning false rather than by throwing. The current line ignores that result, so an encode or write failure falls straight through to returning `snapshotFile`. Second, closing a `FileOutputStream` is where the last buffered bytes reach the disk. A failure there is caught and dropped in finally, and the method still returns the file. In both cases the path points at an empty or truncated PNG. The widget code loads whatever it is given, so a missing snapshot is far better than a broken one.

Failures that do throw have a smaller problem. The catch returns null, but by then the old `<id>.png` has already been deleted and a new, partly written one may exist. Nothing removes it, so a later reader of the folder finds a corrupt image for that note.

I considered throwing an IOException when compress returns false so that the existing catch handles it. But that exception's message would never reach anyone, so it is only control flow dressed up. Instead I track one `written` flag. It becomes true only after compress has reported success and the stream has closed cleanly inside the try. The finally block still closes a stream that is left open on the failure path, but quietly. After that, if `written` is false and a target file was chosen, it deletes that file. The method then returns the file only when `written` is true. Closing inside the try and then nulling `outputStream` means a close failure lands in the catch instead of being swallowed. Closing the file before deleting it keeps the order sensible.

While I am here, I am making the two other expected failures explicit instead of leaving them to exceptions. A view with zero width or height makes `createBitmap` throw IllegalArgumentException, and the comment says as much. I read the size once up front and return null when either side is not positive, before any bitmap or file is touched. The folder step calls `mkdir` and ignores its result. If the folder cannot be created, or a plain file sits where it should be, the later `FileOutputStream` throws and the catch returns null. Checking `isDirectory()` and then the result of `mkdir()` gives the same null, but says why. Neither case changes what a caller receives.

Examples, for a note with id 42. If compress returns false today, the method returns a File for `snapshot/42.png` whose contents are empty or partial. With the new lines, `42.png` is deleted and the result is null. For a 0×0 view, today createBitmap throws, the catch returns null and nothing is written. With the new lines the early check returns null, again with nothing written. For a normal 300×200 view where everything succeeds, both versions return `snapshot/42.png` containing the PNG.

Callers now get null in two cases where they used to get a file. WidgetActivity, ConfigureActivity and BaseActivity already call this function, which could return null before, so they probably handle null already, though the two activities that use the returned File still need to be checked. The existing comment about a zero-sized view and the catch becomes false, so I replace it. The note-id naming and the replacement of an earlier snapshot on success stay as they are. One thing this does not fix: a failed attempt still loses the previous snapshot, because the old file is deleted before writing. Fixing that would mean changing where the file is written, which is outside this task.

A test should stub a view with zero width and expect null and no file. It should simulate compress returning false, or a stream whose close throws, and expect null with no `<id>.png` left in the folder. It should put a plain file at the snapshot folder's path and expect null. Finally, the success path should still return a readable PNG at `<id>.png`.

@@ -158,20 +158,28 @@
     public static final File saveSnapshot(ViewGroup view, Note note) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(note, "note");
+        // Size comes from the view's current width and height; a view that has not been laid out
+        // yet has nothing to capture, so it gives null before any bitmap or file is touched.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         FileOutputStream outputStream = null;
-        File snapshotFile;
+        File snapshotFile = null;
+        boolean written = false;
         try {
-            // Size comes from the view's current width and height; a zero-sized view makes
-            // createBitmap throw, and the catch turns that into null.
-            Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(snapshot);
             // The view is laid out at its existing bounds before it is drawn onto the canvas.
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             view.draw(canvas);
             /*保存到本地*/
             File snapshotDir = new File(NoteApp.Companion.getApp().getFilesDir(), "snapshot/");
-            if (!snapshotDir.exists()) {
-                snapshotDir.mkdir();
+            // A missing directory that cannot be created, or a plain file in its place, leaves
+            // nowhere to write, so that gives null.
+            if (!snapshotDir.isDirectory() && !snapshotDir.mkdir()) {
+                return null;
             }
 
             // The file is named after the note id, so a null id writes null.png, and a later
@@ -183,18 +191,28 @@
             }
 
             outputStream = new FileOutputStream(snapshotFile);
-            snapshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // compress reports a failed encode or write by returning false instead of throwing.
+            boolean encoded = snapshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Closing here rather than in finally lets a failed flush count as a failed snapshot.
+            outputStream.close();
+            outputStream = null;
+            written = encoded;
         } catch (Exception exception) {
-            return null;
+            // written stays false, so the finally block removes the file and null is returned.
         } finally {
+            // A stream is still open here only when something failed before it was closed.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
             }
-        }
-
-        return snapshotFile;
+            // A partial or empty file is not a usable PNG, so it does not outlive a failed attempt.
+            if (!written && snapshotFile != null) {
+                snapshotFile.delete();
+            }
+        }
+
+        return written ? snapshotFile : null;
     }
 }
